The region list is a single-choice list, but it can show the selected mark on more than one row. Every platform whose url equals the selected one, ignoring case, gets the mark, so two regions served from the same url both look chosen, and the user cannot tell which one they picked.

At most one row should be marked. When the user's pick has become the selection, the mark belongs on the row they tapped. Otherwise it belongs on the platform whose url is spelled exactly like the selected one, then on the first that differs only in case. Lists with distinct urls must look as they do now.

The mark is decided row by row. While binding, the adapter compares that row's url with the selected url using equalsIgnoreCase and shows or hides the icon on that result alone. No row knows about any other, so nothing limits the number of marks to one. The class comment speaks of "the platform whose url equals the selected url", in the singular, and the code only honours that while the urls happen to be distinct.

Sharing a url is a reasonable thing for a platform list to contain: two regions with different names can probably be served by the same cloud. Take three rows with the urls "alpha", "beta" and "alpha", and a selected url of "alpha". Under the present comparison the first and third rows are both marked. If the user taps the third row and the selection becomes "alpha", the picture is the same two marks, so the tap gives no feedback about which region was chosen.

The cause is that a url is being used as the identity of a row when it is only an attribute of it. The decision has to be made once over the whole list and yield one position, and each row then asks whether it is that position. That is what I want findSelectedPosition to do. It returns RecyclerView.NO_POSITION when nothing matches, and since a bound row has a real position, no row is marked in that case.

Taking the first match would be enough to get down to one mark, but it would be wrong in the example above: the user taps the third row and the mark appears on the first. The adapter therefore has to remember which platform was tapped. The click handler already holds that object, so recording it just before the listener is called is enough. It must come before the call, because the listener may well call setSelectedPlatformUrl synchronously.

A tap is not yet a selection, though; the listener decides that. If binding looked at the tapped platform directly, a tap that the listener turns down could still move the mark between two rows with the same url the next time one of them is rebound by scrolling, and for a while both might show it. So I keep two fields. tappedPlatform changes on every tap, while pickedPlatform takes its value only in setSelectedPlatformUrl, which also redraws everything. Binding reads only pickedPlatform, so all rows agree between redraws.

The remembered platform is only a tie-breaker. It counts only if its url still equals the selected url, ignoring case, so a declined choice cannot hold on to the mark. Both screens that use this adapter pass platform.url to the setter, and AreaSwitchActivity also passes LanguageConfig.getPlatform(). If the user taps "beta" and the setter is later given "alpha", the "beta" row fails the url test and the mark goes to an "alpha" row as it should.

Without a usable pick, for example when the list is first opened, I prefer the url with exactly the selected spelling and then the first that differs only in case. With the urls "ALPHA" and "alpha" and a selected url of "alpha", both rows are marked today; with the new rule only the second is. If the list holds just "ALPHA", that row is still marked, so the tolerance for case survives.

There is one limit I accept. The selection is handed over as a url, so a freshly opened list cannot know which of two rows with identical urls was chosen earlier, and it marks the first. The same happens if the user picks the second "alpha", then taps "beta", and the selection falls back to "alpha". Both rows lead to the same url, so the mark is not wrong about the platform in use. Doing better would mean storing more than the url, which is outside this adapter.

I compute the position at bind time and do not cache it, so the mark keeps following the contents of the list just as the present comparison does. This costs one pass over the list per bound row, which should be negligible for a list of regions. Rows with a null url are still skipped, and a null selected url still matches nothing, because equalsIgnoreCase returns false for it. The constructor and setter signatures stay as they are, so neither screen has to change.

Tests should pin down the number of marks as well as their place: "alpha", "beta", "alpha" opened with "alpha" marks only the first row; tapping the third and setting "alpha" marks only the third; tapping the third without calling the setter leaves the mark on the first even after a rebind. A case-only pair, a list with no match and a list with distinct urls complete the set.

@@ -18,7 +18,9 @@
 
 /**
  * 区域（云平台）列表: one row per platform, named in the current language; the platform whose url
- * equals the selected url (ignoring case) is marked. A tap hands the platform to the listener,
+ * equals the selected url (ignoring case) is marked. At most one row carries the mark, even when
+ * several platforms share that url: see {@link #findSelectedPosition()}. A tap hands the platform
+ * to the listener,
  * which decides whether it becomes the selection.
  */
 public class CloudPlatformAdapter extends RecyclerView.Adapter<CloudPlatformAdapter.ViewHolder> {
@@ -29,6 +31,10 @@
 
     private final List<ItPlatformOutput.ItPlatform> platforms;
     private String selectedPlatformUrl;
+    /** The platform tapped last, whether or not the listener accepts it. */
+    private ItPlatformOutput.ItPlatform tappedPlatform;
+    /** The platform tapped last when the selection was set; tells apart platforms sharing a url. */
+    private ItPlatformOutput.ItPlatform pickedPlatform;
     private final CloudPlatformAdapterListener listener;
 
     public CloudPlatformAdapter(List<ItPlatformOutput.ItPlatform> platforms, String selectedPlatformUrl,
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Moves the mark to the platform with this url and redraws.
+     * Moves the mark to the platform with this url and redraws. If several platforms have the url,
+     * the one tapped last gets the mark, provided it is among them.
      */
     public void setSelectedPlatformUrl(String selectedPlatformUrl) {
+        this.pickedPlatform = tappedPlatform;
         this.selectedPlatformUrl = selectedPlatformUrl;
         notifyDataSetChanged();
     }
@@ -55,12 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItPlatformOutput.ItPlatform platform = platforms.get(position);
         holder.tvPlatformName.setText(getName(platform));
-        boolean selected = platform.url != null && platform.url.equalsIgnoreCase(selectedPlatformUrl);
+        boolean selected = position == findSelectedPosition();
         holder.ivAreaSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.llArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Before the call: the listener may set the selection right away.
+                    tappedPlatform = platform;
                     listener.onSelected(platform);
                 }
             }
@@ -81,6 +91,32 @@
         return platform.name.zh;
     }
 
+    /**
+     * The position of the one row to mark, or NO_POSITION when no platform has the selected url.
+     * Among several platforms with that url the picked one wins, then the first whose url is spelled
+     * exactly like the selected one, then the first that differs from it only in case.
+     */
+    private int findSelectedPosition() {
+        int exactPosition = RecyclerView.NO_POSITION;
+        int ignoreCasePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < platforms.size(); i++) {
+            ItPlatformOutput.ItPlatform platform = platforms.get(i);
+            if (platform.url == null || !platform.url.equalsIgnoreCase(selectedPlatformUrl)) {
+                continue;
+            }
+            if (platform == pickedPlatform) {
+                return i;
+            }
+            if (exactPosition == RecyclerView.NO_POSITION && platform.url.equals(selectedPlatformUrl)) {
+                exactPosition = i;
+            }
+            if (ignoreCasePosition == RecyclerView.NO_POSITION) {
+                ignoreCasePosition = i;
+            }
+        }
+        return exactPosition != RecyclerView.NO_POSITION ? exactPosition : ignoreCasePosition;
+    }
+
     @Override
     public int getItemCount() {
         return platforms.size();
